The home screen always opens on the home tab. Screens that launch it, such as login or identity verification, have no way to send the user straight to another tab, for example the order list or the me page. The user then has to tap the tab again themselves. I want callers to be able to name a tab in the launching intent, under the extra key EXTRA_TAB_INDEX, holding a tab position from 0 to 4. This should work both on a fresh start and when an existing home screen is brought back with a new intent. Logged-out users must still stay on home, and a missing or invalid value must change nothing.

Today onCreate builds the pager in fillView, which ends with listPager.setCurrentItem(TYPE_HOMEPAGE), and then wires the tab listeners in setClick. Nothing reads the launching intent. Every start therefore lands on position 0, and a screen that starts this activity cannot steer the user anywhere else. The existing tab-switching path is already complete. Switching goes through listPager.setCurrentItem, the page-change listener calls setTabChecked when the user is logged in, and setTabChecked checks the radio button, clears the badges and refreshes the fragment. For the order page the listener also queues the history refresh through message 2. So what is missing is only a way to ask for a tab from outside.

I plan to add a public extra key next to the TYPE_ constants, with the value "tabIndex", and a private selectTabFromIntent helper. The helper returns early when the intent is null or lacks the extra. It also returns early when the value falls outside TYPE_HOMEPAGE..TYPE_ME, or when isLogin() is false. Otherwise it calls listPager.setCurrentItem(index), the same call the radio button clicks make. Reusing that call keeps the per-tab side effects in one place instead of copying parts of setTabChecked.

One case needs care. ViewPager probably does not fire onPageSelected when the requested item is already current. An intent that asks for the tab already on screen would then refresh nothing. When index equals listPager.getCurrentItem(), I call setTabChecked(index) directly so the requested tab still gets checked and refreshed.

For logged-out users I deliberately do nothing rather than calling toLogin. findView disables scrolling and keeps the pager on home when logged out. The login screen itself launches this activity, so opening login again automatically could bounce the user between the two screens. Staying on home matches what a logged-out start looks like today.

Timing in onCreate matters. setTabChecked casts myFragmentAdapter.getItem(n) and calls methods such as HomePageMeFragment.getUserInfo, which probably expect the fragment to be attached. Selecting the tab synchronously inside onCreate could run those calls before the pager has created its pages. So I call the helper after setClick(), so that the listener exists, and wrap it in listPager.post. The post probably runs only after the view is attached and laid out. I also skip it when savedInstanceState is not null. After a rotation the system hands back the original intent with the same extra, and re-applying it would override the tab the pager restored. For reused instances I override onNewIntent to call setIntent and then the helper directly, since the pages already exist at that point. Whether onNewIntent is ever reached depends on the launch mode or on callers' flags, which probably include single-top or clear-top in some paths. Either way the override is harmless.

Here are two examples. An intent with tabIndex 1 and stored login credentials currently opens on position 0 with the home radio button checked. With the helper it opens on position 1. onPageSelected checks the order button, hides the order badge and sends the history refresh after 2000 ms. An intent with tabIndex 7, or any value while "loginname" or "password" is empty, opens on position 0 both now and afterwards.

Nothing changes for intents without the extra. LoginActivity and VerifyIdentityFragment keep working exactly as before, and the startup expectation that the current item is 0 still holds. The back-button behaviour and the polling timer are untouched.

A test should launch with tabIndex 4 while logged in and expect getCurrentItem() to be 4. It should launch with tabIndex 2 while logged out and expect 0. It should also cover an out-of-range value such as -1 and expect 0. A further case should deliver a new intent with tabIndex 3 to a running instance and expect the pager to move to 3 and the income badge to be hidden.

@@ -72,6 +72,12 @@
     private static final int TYPE_INCOME_SUMMARY = 3;
     private static final int TYPE_ME = 4;
 
+    /**
+     * Intent extra holding one of the TYPE_ positions (0 to 4). When present and the user is
+     * logged in, the pager opens on that tab instead of home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public MyViewPager listPager;
 
     private RadioButton homepage;
@@ -114,6 +120,16 @@
         findView();
         fillView();
         setClick();
+        // Posted so the pager has attached its pages before the requested tab is selected. Skipped
+        // on recreation so the tab restored by the pager is kept.
+        if (savedInstanceState == null) {
+            listPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabFromIntent(getIntent());
+                }
+            });
+        }
         checkState();//弹出转单的activity
         hasInformation();
         // The first run comes after delayTime and then repeats every delayTime (60000 ms). The
@@ -175,6 +191,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and honours a tab request when an existing instance is reused.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -711,6 +735,26 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing extra, a value outside
+     * TYPE_HOMEPAGE..TYPE_ME, or a logged-out user leaves the current tab as it is, so logged out
+     * the pager stays on home. Asking for the tab already shown still checks and refreshes it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TYPE_HOMEPAGE);
+        if (index < TYPE_HOMEPAGE || index > TYPE_ME || !isLogin()) {
+            return;
+        }
+        if (index == listPager.getCurrentItem()) {
+            setTabChecked(index);
+        } else {
+            listPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
